When a load-more request in a share tab fails, the page counter stays advanced, so the next attempt asks for the following page and the failed page's users never appear in the list. A retry after a failed load-more should request the same page again, for all four endpoints.

In loadPage the counter moves before the request is sent, and nothing moves it back when the observable ends in an error. Both subscribe handlers wrap the same handler object, and none of these lines touches the counter after the send. The parameter named append is misleading here: true restarts paging at 1, and false means load-more. Suppose shareTab is 3 and a load-more asks for pageNo 4. If that request fails, shareTab stays at 4, so the next load-more asks for pageNo 5 and the users on page 4 are skipped until a refresh. With the change, the failure sets shareTab back to 3 and the next load-more asks for pageNo 4 again.

I put the step back in doOnError on the observable, before it goes to bindToDestroy. The existing error consumers still receive the error, and the counter is already corrected when they run. Advancing the counter only after a success would be the other obvious way, but the success path runs through a callback class shared by four endpoints with four separate counters, so it would have to map its 0 to 3 tag to the right counter. Inside loadPage each branch already knows its own counter.

The step back needs two conditions. It applies only when append is false, because a failed refresh should stay at 1 as it does now; going to 0 would make the following load-more ask for page 1. It also applies only while the counter still equals the page this request used. If a refresh has reset the counter to 1 while the request for page 4 was pending, the late failure leaves the 1 alone. A request dropped because owner is destroyed does not signal an error, so its counter stays advanced as today.

A test should fail a load-more on each endpoint and check that the next one repeats the same pageNo, then check that a failed refresh leaves the counter at 1 and that a successful load-more still advances it. Two things still have to be checked: that a server-side failure reaches this observable as an error, which is probably so, and that load-more remains available to the user after a failure. The fragments that construct ShareTabAdapter need no change, since its constructor and the loadPage signature stay as they are.

@@ -150,8 +150,9 @@
      * Tab 0 uses the fans endpoints and any other tab uses the follow endpoints. Each has a search
      * variant, chosen when RoomShareHelper.signature is non-empty, that sends the signature as
      * key. true resets that endpoint's own counter to 1, and false increments it; for example,
-     * shareTab at 3 requests pageNo 4. The counter moves before the request is sent, so it has
-     * advanced whatever the response is.
+     * shareTab at 3 requests pageNo 4. The counter moves before the request is sent. If a
+     * load-more request then ends in an error, the counter steps back so that the next attempt
+     * asks for the same page. A failed refresh leaves it at 1.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun loadPage(append: Boolean, adapter: ShareUserAdapter, layout: SmartRefreshLayout, tabId: Int) {
@@ -178,7 +179,9 @@
                     req.param.add(HttpManager.encodeParams(all), "data")
                     // The response is parsed as a list of ShareUserEntity, the subscription is
                     // tied to owner, and both subscribe handlers wrap the same LambdaDispatcher.
-                    AppUtils.bindToDestroy(req.toObservable(typeOf<MutableList<ShareUserEntity>>().javaType), owner).subscribe(TaggedHolder(24, handler), ActionDispatcher(17, handler))
+                    val page = RoomShareHelper.shareScope
+                    val users = req.toObservable(typeOf<MutableList<ShareUserEntity>>().javaType).doOnError { if (!append && RoomShareHelper.shareScope == page) RoomShareHelper.shareScope = page - 1 }
+                    AppUtils.bindToDestroy(users, owner).subscribe(TaggedHolder(24, handler), ActionDispatcher(17, handler))
                 } else {
                     val callback = ShareLoadCallback(this, append, adapter, layout, 1)
                     if (append) RoomShareHelper.shareTab = 1 else RoomShareHelper.shareTab += 1
@@ -191,7 +194,9 @@
                     val req = HttpRequestFactory.get("/fans/fanslist")
                     req.prepare()
                     req.param.add(HttpManager.encodeParams(all), "data")
-                    AppUtils.bindToDestroy(req.toObservable(typeOf<MutableList<ShareUserEntity>>().javaType), owner).subscribe(TaggedDelegate(22, handler), TaggedHolder(23, handler))
+                    val page = RoomShareHelper.shareTab
+                    val users = req.toObservable(typeOf<MutableList<ShareUserEntity>>().javaType).doOnError { if (!append && RoomShareHelper.shareTab == page) RoomShareHelper.shareTab = page - 1 }
+                    AppUtils.bindToDestroy(users, owner).subscribe(TaggedDelegate(22, handler), TaggedHolder(23, handler))
                 }
             }
             else -> {
@@ -207,7 +212,9 @@
                     val req = HttpRequestFactory.get("/fans/searchFollowList")
                     req.prepare()
                     req.param.add(HttpManager.encodeParams(all), "data")
-                    AppUtils.bindToDestroy(req.toObservable(typeOf<MutableList<ShareUserEntity>>().javaType), owner).subscribe(TaggedDelegate(24, handler), TaggedHolder(25, handler))
+                    val page = RoomShareHelper.shareLayout
+                    val users = req.toObservable(typeOf<MutableList<ShareUserEntity>>().javaType).doOnError { if (!append && RoomShareHelper.shareLayout == page) RoomShareHelper.shareLayout = page - 1 }
+                    AppUtils.bindToDestroy(users, owner).subscribe(TaggedDelegate(24, handler), TaggedHolder(25, handler))
                 } else {
                     val callback = ShareLoadCallback(this, append, adapter, layout, 3)
                     if (append) RoomShareHelper.shareStatus = 1 else RoomShareHelper.shareStatus += 1
@@ -220,7 +227,9 @@
                     val req = HttpRequestFactory.get("/fans/following")
                     req.prepare()
                     req.param.add(HttpManager.encodeParams(all), "data")
-                    AppUtils.bindToDestroy(req.toObservable(typeOf<MutableList<ShareUserEntity>>().javaType), owner).subscribe(ActionDispatcher(16, handler), TaggedDelegate(23, handler))
+                    val page = RoomShareHelper.shareStatus
+                    val users = req.toObservable(typeOf<MutableList<ShareUserEntity>>().javaType).doOnError { if (!append && RoomShareHelper.shareStatus == page) RoomShareHelper.shareStatus = page - 1 }
+                    AppUtils.bindToDestroy(users, owner).subscribe(ActionDispatcher(16, handler), TaggedDelegate(23, handler))
                 }
             }
         }
